The order of the service columns is written out by hand in several places: the select text, the numbers used to read a row, the insert text with its question marks, and the numbers used to bind values. Reading and writing do not even agree on the order. Adding or moving one column means recounting all of them, and a slip can quietly put a value into the wrong field. Please make the order something that is stated once and followed by both reading and writing. Stored data, query results and everything callers get must stay exactly as they are.

The mapping between a service row and a ServiceSynchEntity is held together by counting. getSelectQuery names 21 columns from id to initialjson, and getFilledEntity reads them back with literal cursor indexes 0 to 20. The insert statement in insertOrUpdate names its columns again, adds changed, writes 22 question marks and binds them with literal numbers 1 to 22. Nothing but the care of whoever touches these lines keeps the lists in step.

What makes it worse is that the two orders are almost the same, but not quite. The select goes extras, rowversion, initialjson, while the insert goes extras, changed, rowversion, initialjson. Up to extras the bind number is the cursor index plus one: extras is read at 18 and bound at 19. After that the distance becomes two: rowversion is read at 19 and bound at 21, initialjson is read at 20 and bound at 22. Anyone who works out the plus-one rule from the first rows gets the last two wrong.

A mistake here is unlikely to be loud. Suppose a new text column goes in after tags, and the select text is updated but the reading code is not. Index 15, which currently fills entity.color, then points at the new column, and getInt on ordinary text in SQLite tends to give 0 without an error. Every later field is shifted by one as well: groupSize receives the colour, and so on. The entity looks healthy and may be written back later with the wrong values in it.

So I want one declaration of the order, with everything else derived from it. A private enum fits well. ServiceColumn has one constant per mapped column, each carrying the SQL name, and takes both of its numbers from its own ordinal: cursorIndex is the ordinal, bindIndex is the ordinal plus one. The two exist because Android counts cursor columns from zero and statement parameters from one, and that difference is now expressed in a single constructor.

The constants follow the present select order, not the insert order. The select order is the one that matters outside the insert, because the select text goes into many queries and the optional additional columns are appended after initialjson. With the same order, the generated list gives the same text as today, starting with "s.id, s.title, s.name" and ending with "s.initialjson". I also keep the space that follows the list, so the complete select string does not change by a single character.

The changed column needs separate treatment. It is written with the result of the merge, but the select does not read it and getFilledEntity sets no field from it. If I made it an enum constant, I would have to skip it when building the select, or start reading a column nobody asked for and move the additional columns along by one. I leave it out of the enum and let the insert append it after the mapped columns. CHANGED_BIND_INDEX is the number of mapped columns plus one, so it is also the total number of parameters and can drive the question marks.

With real values, take a service with tags "hair", colour 5 and a merge result of 1. Today tags is bound at 15, colour at 16, changed at 20, rowversion at 21 and initialjson at 22. With the enum, tags and colour stay at 15 and 16, rowversion goes to 20, initialjson to 21 and changed to 22. The column names in the insert move in the same way, so the row that lands in the table is identical: SQLite matches values to the names in the statement, not to the physical order of the table.

For the earlier example of a new column after tags, the new arrangement needs one constant after TAGS. That constant gets cursorIndex 15 and bindIndex 16, COLOR becomes 16 and 17, and every later number follows, including the one for changed. What remains to be written is one line that reads the field and one that binds it. A schema step for the new column is of course still needed, and that is outside this work.

I considered looking cursor columns up by name with getColumnIndex. It would repair the reading side only, leaving the insert list and its numbers as they are, and it would do a string lookup per field per row. A set of plain int constants would give the numbers names, but somebody would still have to renumber them and keep the SQL text in step, which is the very work I want to remove.

Going further and giving every constant a small reader and binder function is tempting, since then the enum would be the whole mapping. I decide against it. The binding code calls setNullableStringParam unqualified, which is probably an inherited helper that an enum constant might not be able to reach. The loop also does work between binds: the row version is stamped before it is bound, and initialJson is refreshed only when useCurrentRowVersion is null or true. A generic loop over the columns would hide those steps.

For the same reason the binds stay where they are in the loop. Moving the stamping and the snapshot ahead of all the binds would look tidier, but it would change when getEmpsAndResourceString and getExtras run relative to setInitialJson, and a null title would then fail after the entity has already received a new row version. Only the numbers change. Title keeps its plain bindString, so a null title still throws at the same point.

The select list and the insert text do not vary between calls, so I build both once as static constants. Their order matters slightly: CHANGED_BIND_INDEX has to come before INSERT_QUERY, because it is computed at class initialisation and INSERT_QUERY uses it for the number of question marks. A small helper, joinColumns, produces the comma-separated names with an optional prefix, "s." for the select and nothing for the insert. TextUtils and Collections are used here already, so no new import is needed.

For callers nothing changes. The service screens and the statistics filter get their entities through getServiceById, getServiceList and getAllServices, and those keep their signatures and results. The comments that speak of fixed indexes 0 to 20, or of an order shared only by reading, have to change as well, or they would send the next person back to counting.

A test should pin the round trip first: save a service with a distinct value in every field, read it back by id with the cache skipped, and compare each field, with close attention to rowVersion and initialJson because their bind positions move. A second check should read the changed column directly and confirm that it holds the merge result, since a swap with rowversion is one mistake this rearrangement could introduce. Comparing the select string with its present text would be a cheap third check.

@@ -1,7 +1,8 @@
 /*
  * Stores service records in the SQLite table "services" and booking-derived rows in
- * "services_rating", mapping rows to ServiceSynchEntity through one fixed column order shared by
- * getSelectQuery and getFilledEntity. Reads go through the base class helpers runSingleQuery and
+ * "services_rating", mapping rows to ServiceSynchEntity through the ServiceColumn list, from which
+ * getSelectQuery, getFilledEntity and insertOrUpdate all take their column order. Reads go through
+ * the base class helpers runSingleQuery and
  * runListQuery, and getServiceById can answer from a static process-wide cache that insertOrUpdate
  * and updatePositions fill and removeRedundant clears. insertOrUpdate gives new entities an id,
  * merges each with its stored row through getMergedEntity, writes the batch in one transaction and
@@ -40,6 +41,69 @@
     private static long lastNewId = 0;
 
     /**
+     * The columns of "services" that map to a field of ServiceSynchEntity. The order of the
+     * constants is the column order of both the select and the insert, so a new column is placed
+     * here once and then needs one line in getFilledEntity and one in insertOrUpdate. Cursor
+     * columns are counted from 0 and statement parameters from 1, hence the two indexes.
+     */
+    private enum ServiceColumn {
+        ID("id"),
+        TITLE("title"),
+        NAME("name"),
+        CATEGORIES("categories"),
+        DURATION("duration"),
+        COURSE_SET_SIZE("courseSetSize"),
+        STATUS("status"),
+        POSITION("position"),
+        INCOME("income"),
+        HOURLY_TYPE("hourlyType"),
+        MATERIALS_DATA("materialsData"),
+        PRICE_ARRAY("priceArray"),
+        WEB_DESCR("webDescr"),
+        PRIVATE("private"),
+        TAGS("tags"),
+        COLOR("color"),
+        GROUP_SIZE("groupSize"),
+        TARGET_EMPS("targetEmps"),
+        EXTRAS("extras"),
+        ROW_VERSION("rowversion"),
+        INITIAL_JSON("initialjson");
+
+        final String columnName;
+        final int cursorIndex;
+        final int bindIndex;
+
+        ServiceColumn(String columnName) {
+            this.columnName = columnName;
+            cursorIndex = ordinal();
+            bindIndex = ordinal() + 1;
+        }
+    }
+
+    /**
+     * The "changed" column is written but never read into an entity, so it is not a ServiceColumn.
+     * The insert appends it after the mapped columns, which makes its index the parameter count.
+     */
+    private static final int CHANGED_BIND_INDEX = ServiceColumn.values().length + 1;
+
+    private static final String SELECT_COLUMNS = joinColumns("s.");
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO services (" + joinColumns("") + ", changed) values("
+            + TextUtils.join(", ", Collections.nCopies(CHANGED_BIND_INDEX, "?")) + ")";
+
+    /**
+     * Lists the mapped columns in order; the prefix "s." gives "s.id, s.title, ...".
+     */
+    private static String joinColumns(String prefix) {
+        StringBuilder result = new StringBuilder();
+        for (ServiceColumn column : ServiceColumn.values()) {
+            if (result.length() > 0) result.append(", ");
+            result.append(prefix).append(column.columnName);
+        }
+        return result.toString();
+    }
+
+    /**
      * Yields strictly increasing ids within the process even when several are made in the same
      * second. With seconds=1000 and lastNewId=0 the result is "1000"; a second call with 1000
      * gives "1001"; a later call with 1005 jumps to "1005".
@@ -85,12 +149,11 @@
     }
 
     /**
-     * Column positions here must match the cursor indexes 0 to 20 in getFilledEntity. Extra
-     * columns are appended after initialjson so those indexes stay valid.
+     * Selects the ServiceColumn list in its declared order. Extra columns are appended after the
+     * mapped ones so that every cursorIndex stays valid.
      */
     private String getSelectQuery(String additionalColumns) {
-        return "Select s.id, s.title, s.name, s.categories, s.duration, s.courseSetSize, s.status, s.position, s.income, s.hourlyType, s.materialsData, s.priceArray, s.webDescr, s.private, s.tags, s.color," +
-                " s.groupSize, s.targetEmps, s.extras, s.rowversion, s.initialjson " + (TextUtils.isEmpty(additionalColumns) ? "" : ", " + additionalColumns) + " from services s ";
+        return "Select " + SELECT_COLUMNS + " " + (TextUtils.isEmpty(additionalColumns) ? "" : ", " + additionalColumns) + " from services s ";
     }
 
     /**
@@ -144,30 +207,30 @@
 
     @Override
     protected ServiceSynchEntity getFilledEntity(Cursor cursor) {
-        // Indexes follow the column order of getSelectQuery. The hourlyType column fills
+        // Indexes come from ServiceColumn, as does the select list. The hourlyType column fills
         // paymentBase, and any nonzero "private" value counts as true.
         ServiceSynchEntity entity = new ServiceSynchEntity();
-        entity.id = cursor.getString(0);
-        entity.title = cursor.getString(1);
-        entity.name = cursor.getString(2);
-        entity.categories = cursor.getString(3);
-        entity.duration = cursor.getInt(4);
-        entity.courseSetSize = cursor.getInt(5);
-        entity.status = cursor.getInt(6);
-        entity.position = cursor.getInt(7);
-        entity.income = cursor.getDouble(8);
-        entity.paymentBase = cursor.getInt(9);
-        entity.materialsData = cursor.getString(10);
-        entity.priceArray = cursor.getString(11);
-        entity.webDescription = cursor.getString(12);
-        entity.isPrivate = cursor.getInt(13) != 0;
-        entity.tags = cursor.getString(14);
-        entity.color = cursor.getInt(15);
-        entity.groupSize = cursor.getInt(16);
-        entity.setEmpsAndResourceString(cursor.getString(17));
-        entity.setExtras(cursor.getString(18));
-        entity.rowVersion = cursor.getLong(19);
-        entity.initialJson = cursor.getString(20);
+        entity.id = cursor.getString(ServiceColumn.ID.cursorIndex);
+        entity.title = cursor.getString(ServiceColumn.TITLE.cursorIndex);
+        entity.name = cursor.getString(ServiceColumn.NAME.cursorIndex);
+        entity.categories = cursor.getString(ServiceColumn.CATEGORIES.cursorIndex);
+        entity.duration = cursor.getInt(ServiceColumn.DURATION.cursorIndex);
+        entity.courseSetSize = cursor.getInt(ServiceColumn.COURSE_SET_SIZE.cursorIndex);
+        entity.status = cursor.getInt(ServiceColumn.STATUS.cursorIndex);
+        entity.position = cursor.getInt(ServiceColumn.POSITION.cursorIndex);
+        entity.income = cursor.getDouble(ServiceColumn.INCOME.cursorIndex);
+        entity.paymentBase = cursor.getInt(ServiceColumn.HOURLY_TYPE.cursorIndex);
+        entity.materialsData = cursor.getString(ServiceColumn.MATERIALS_DATA.cursorIndex);
+        entity.priceArray = cursor.getString(ServiceColumn.PRICE_ARRAY.cursorIndex);
+        entity.webDescription = cursor.getString(ServiceColumn.WEB_DESCR.cursorIndex);
+        entity.isPrivate = cursor.getInt(ServiceColumn.PRIVATE.cursorIndex) != 0;
+        entity.tags = cursor.getString(ServiceColumn.TAGS.cursorIndex);
+        entity.color = cursor.getInt(ServiceColumn.COLOR.cursorIndex);
+        entity.groupSize = cursor.getInt(ServiceColumn.GROUP_SIZE.cursorIndex);
+        entity.setEmpsAndResourceString(cursor.getString(ServiceColumn.TARGET_EMPS.cursorIndex));
+        entity.setExtras(cursor.getString(ServiceColumn.EXTRAS.cursorIndex));
+        entity.rowVersion = cursor.getLong(ServiceColumn.ROW_VERSION.cursorIndex);
+        entity.initialJson = cursor.getString(ServiceColumn.INITIAL_JSON.cursorIndex);
         return entity;
     }
 
@@ -185,8 +248,7 @@
         final boolean[] hasUploads = new boolean[]{false};
         execute((db) -> {
             prepareForUpdate(db, useCurrentRowVersion);
-            try (SQLiteStatement stmt = compileStatement(db, "INSERT OR REPLACE INTO services (id, title, name, categories, duration, courseSetSize, status, position, income, hourlyType, materialsData, priceArray, webDescr," +
-                    " private, tags, color, groupSize, targetEmps, extras, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            try (SQLiteStatement stmt = compileStatement(db, INSERT_QUERY)) {
                 beginTransaction(db);
                 // One clock reading serves the whole batch: its seconds seed generated ids and its
                 // milliseconds become the rowversion of rows flagged for upload. For
@@ -204,36 +266,36 @@
                     // the new rowversion, but only exactly 1 marks the batch for a sync start.
                     int upload = getMergedEntity(entity, useCurrentRowVersion);
                     hasUploads[0] = hasUploads[0] || upload == 1;
-                    stmt.bindString(1, entity.id);
+                    stmt.bindString(ServiceColumn.ID.bindIndex, entity.id);
                     // Title is bound with bindString, which throws on null; that sends control to
                     // the catch, and the batch is never marked successful.
-                    stmt.bindString(2, entity.title);
-                    setNullableStringParam(stmt, 3, entity.name);
-                    setNullableStringParam(stmt, 4, entity.categories);
-                    stmt.bindLong(5, entity.duration);
-                    stmt.bindLong(6, entity.courseSetSize);
-                    stmt.bindLong(7, entity.status);
-                    stmt.bindLong(8, entity.position);
-                    stmt.bindDouble(9, entity.income);
-                    stmt.bindLong(10, entity.paymentBase);
-                    setNullableStringParam(stmt, 11, entity.materialsData);
-                    setNullableStringParam(stmt, 12, entity.priceArray);
-                    setNullableStringParam(stmt, 13, entity.webDescription);
-                    stmt.bindLong(14, entity.isPrivate ? 1 : 0);
-                    setNullableStringParam(stmt, 15, entity.tags);
-                    stmt.bindLong(16, entity.color);
-                    stmt.bindLong(17, entity.groupSize);
-                    setNullableStringParam(stmt, 18, entity.getEmpsAndResourceString());
-                    setNullableStringParam(stmt, 19, entity.getExtras());
-                    stmt.bindLong(20, upload);
+                    stmt.bindString(ServiceColumn.TITLE.bindIndex, entity.title);
+                    setNullableStringParam(stmt, ServiceColumn.NAME.bindIndex, entity.name);
+                    setNullableStringParam(stmt, ServiceColumn.CATEGORIES.bindIndex, entity.categories);
+                    stmt.bindLong(ServiceColumn.DURATION.bindIndex, entity.duration);
+                    stmt.bindLong(ServiceColumn.COURSE_SET_SIZE.bindIndex, entity.courseSetSize);
+                    stmt.bindLong(ServiceColumn.STATUS.bindIndex, entity.status);
+                    stmt.bindLong(ServiceColumn.POSITION.bindIndex, entity.position);
+                    stmt.bindDouble(ServiceColumn.INCOME.bindIndex, entity.income);
+                    stmt.bindLong(ServiceColumn.HOURLY_TYPE.bindIndex, entity.paymentBase);
+                    setNullableStringParam(stmt, ServiceColumn.MATERIALS_DATA.bindIndex, entity.materialsData);
+                    setNullableStringParam(stmt, ServiceColumn.PRICE_ARRAY.bindIndex, entity.priceArray);
+                    setNullableStringParam(stmt, ServiceColumn.WEB_DESCR.bindIndex, entity.webDescription);
+                    stmt.bindLong(ServiceColumn.PRIVATE.bindIndex, entity.isPrivate ? 1 : 0);
+                    setNullableStringParam(stmt, ServiceColumn.TAGS.bindIndex, entity.tags);
+                    stmt.bindLong(ServiceColumn.COLOR.bindIndex, entity.color);
+                    stmt.bindLong(ServiceColumn.GROUP_SIZE.bindIndex, entity.groupSize);
+                    setNullableStringParam(stmt, ServiceColumn.TARGET_EMPS.bindIndex, entity.getEmpsAndResourceString());
+                    setNullableStringParam(stmt, ServiceColumn.EXTRAS.bindIndex, entity.getExtras());
+                    stmt.bindLong(CHANGED_BIND_INDEX, upload);
                     if (upload > 0) {
                         entity.rowVersion = curTime;
                     }
-                    stmt.bindLong(21, entity.rowVersion);
+                    stmt.bindLong(ServiceColumn.ROW_VERSION.bindIndex, entity.rowVersion);
                     // The initialJson snapshot is refreshed when useCurrentRowVersion is null or
                     // true; with false the stored snapshot is written back unchanged.
                     if (useCurrentRowVersion == null || useCurrentRowVersion) setInitialJson(entity);
-                    setNullableStringParam(stmt, 22, entity.initialJson);
+                    setNullableStringParam(stmt, ServiceColumn.INITIAL_JSON.bindIndex, entity.initialJson);
 
                     stmt.execute();
                     stmt.clearBindings();
